The background picker always lays its images out in three columns, so on a landscape phone or a tablet the extra width brings no more images into view. Wider windows should show more columns, and narrow ones should never drop below three, so people scroll less to compare backgrounds.

The grid reads the bkimage_gulid_col dimension and passes it as the column width, but it also calls setNumColumns(3). With an explicit count, GridView uses that count whatever room there is, and the width never influences how many columns appear. On a wide window the three columns either stretch or leave gaps, depending on the stretch mode in the layout, and the user still sees only three backgrounds per row.

The dimension already says how wide a column should be, so I derive the count from it. The obvious alternative is GridView.AUTO_FIT, which does similar arithmetic during layout, but it has no lower bound and could fall to one or two columns in a narrow window. Working out the count here lets me keep three as the floor. I take the window width from the display metrics because the view has not been measured at this point, and subtract the grid's own left and right padding. Spacing sits only between columns, so adding one spacing to both the available width and the column width gives the right quotient. I read the requested spacing, since the resolved one is only set during layout.

Suppose a column is 360 pixels wide, with no padding or spacing. A 1080-pixel window gives 3 both today and afterwards. A 2400-pixel window gives 3 today and 6 afterwards, because 2400 / 360 truncates to 6. A 600-pixel window would fit only 1, and the floor keeps it at 3. A portrait phone can also gain a column if the dimension is small: at 240 pixels per column, 1080 gives 4. That follows from the same rule, and I accept it.

The count is set when the view is created, so rotation picks up a new value as long as the activity is recreated, which is probably the case but should be checked. The header comment promises a three-column grid and has to change too. A test should pin a wide window giving more than three columns and a narrow one giving exactly three.

@@ -1,6 +1,7 @@
 /*
- * Presents the available backgrounds in a three-column grid with an Apply menu item. Clicks go to
- * BackgroundItemClickListener. Apply checks getSelectedBackground(): it either flags the settings
+ * Presents the available backgrounds in a grid with an Apply menu item. The grid has at least three
+ * columns, and more when the window is wide enough. Clicks go to BackgroundItemClickListener.
+ * Apply checks getSelectedBackground(): it either flags the settings
  * dialog and finishes the activity, or asks the user to choose an image.
  */
 package com.selnozo.galsalia.ui
@@ -59,11 +60,16 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         binding = SettingBinding(view as LinearLayout, gridView)
-        // Three columns, each as wide as the bkimage_gulid_col dimension, truncated to whole
-        // pixels.
-        val columnWidth: Float = resources.getDimension(R.dimen.bkimage_gulid_col)
-        gridView.setNumColumns(3)
-        gridView.setColumnWidth(columnWidth.toInt())
+        // As many columns as fit in the window, but never fewer than three. Each is as wide as the
+        // bkimage_gulid_col dimension, truncated to whole pixels.
+        val columnWidth = resources.getDimension(R.dimen.bkimage_gulid_col).toInt()
+        val spacing = gridView.requestedHorizontalSpacing
+        // The grid is not measured yet, so the window width stands in for its own width.
+        val availableWidth = resources.displayMetrics.widthPixels -
+            gridView.paddingLeft - gridView.paddingRight
+        val fittingColumns = (availableWidth + spacing) / (columnWidth + spacing)
+        gridView.setNumColumns(fittingColumns.coerceAtLeast(3))
+        gridView.setColumnWidth(columnWidth)
         gridView.setAdapter((BackgroundGridAdapter(this.requireContext(), backgrounds)))
         gridView.setOnItemClickListener(BackgroundItemClickListener(gridView,this))
         // Needed for onCreateOptionsMenu to be called so the Apply item appears.
